The artist grid always shows exactly two columns. On a phone held sideways, or on a tablet, that leaves a few oversized tiles and a lot of scrolling, and nobody can change it.

The grid should start with as many columns as comfortably fit the window, with ordinary phones in portrait still starting at two. Pinching the grid should show more, smaller tiles and spreading should show fewer, within sensible limits and without losing the artist under the fingers. The chosen density should be remembered separately for portrait and landscape. Taps, scrolling and the bulk actions must keep working as they do now.

The column count is decided in one place. onCreateView builds a GridLayoutManager with the literal 2 and hands it straight to mRecyclerView without keeping a reference. Nothing there looks at the window, and nothing can alter the number afterwards. On a window 360 dp wide that gives tiles of roughly 180 dp, which is reasonable. On a window 740 dp wide the same literal gives tiles of about 370 dp, so only a row or so fits in a short landscape window.

There are two separate needs here. The starting number has to come from the width, and the user needs a way to override it, because how dense a grid should be is partly a matter of taste. A width rule alone fixes landscape but still imposes one answer. A gesture alone leaves every wide window starting out badly. I want both, resting on the same limits, so that a remembered choice and a fresh default can never disagree about what is allowed.

For the default I divide the window width in dp by 180 and never go below two. A 360 dp window gives 2, exactly what the literal gives now. A 740 dp window gives 4 where it gives 2 today. The first width that gets a third column is 540 dp, so ordinary portrait phones see no difference until someone pinches. A width reported as 0, which is how Configuration marks an undefined width, also lands on two.

The upper limit is the default plus two. That allows 2 to 4 columns at 360 dp and 2 to 6 at 740 dp. A fixed maximum would be either too cramped for a phone or too timid for a tablet, so I tie it to the width. I keep two as the floor because it is the density the grid already has, and a single column of square-looking tiles is probably not something the tile layout is drawn for.

The gesture belongs in a RecyclerView.OnItemTouchListener that feeds a ScaleGestureDetector. Subclassing the list is the other route, but the field is a FastScrollRecyclerView bound from a layout, so a new view type would drag the layout into the change. A plain touch listener on the view is worse still: touches that start on a tile go to the tile first, and the listener would miss them. An item touch listener sees events before the tiles do and claims them only when it returns true.

That last point is what protects taps and scrolling. The interception method returns true only while the detector reports a scale in progress, so one finger never gets taken over. I also switch off the detector's quick-scale mode, in which a double tap followed by a drag counts as scaling; otherwise two fast taps and a scroll could change the density by accident. That call needs API level 19, which the app's minimum probably already satisfies, but it is worth confirming.

The page probably sits inside a horizontal pager, since the fragment tracks whether it is visible to the user. Two fingers moving apart sideways can look like a page swipe to such a parent. When a second finger lands I therefore ask the parent not to intercept. The platform drops that request at the start of the next gesture, so there is nothing to undo.

Scale factors arrive in small pieces, so they have to be multiplied together before they mean anything. I step one column when the running product reaches 1.25 or falls to 0.8, then restart it at 1. Starting from two columns at 360 dp, factors of 0.9, 0.9 and 0.95 give products of 0.9, 0.81 and about 0.77, so the third one moves the grid to three columns. At present the same gesture does nothing to the column count. Restarting the product at the limits too means that reversing direction responds at once, without first paying back surplus movement.

Changing the span count moves every tile, and a far-scrolled grid would feel as if it had jumped. Before the change I look up the tile under the midpoint of the fingers and note its adapter position and top edge, and afterwards I ask the layout manager to put that position back at the same height. Near the top of the list the requested height may leave a gap, which LinearLayoutManager closes itself during layout. If the midpoint falls between tiles, I simply change the count and let the usual anchoring apply.

The choice goes into a small preferences file of its own, with one key per orientation, written once when the gesture ends and only if the number actually changed. Instance state would survive rotation but not a restart. If the user returns to the default number I remove the key, so the grid goes back to following the width. Stored values pass through the limits when read: a 6 saved in a 740 dp landscape window becomes 4 in a landscape window of 500 dp, whose default is 2, while the saved 6 itself stays untouched.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView reads the right key by itself. If the activity handles the change in place, the view survives and the old count would stick, so I also override onConfigurationChanged and apply the count for the configuration passed in. Setting an equal span count is a no-op in GridLayoutManager, so an unrelated configuration change costs nothing.

The layout manager and the listener now live in fields, so their lifetime matters. Before super.onDestroyView runs I detach the listener and clear both fields. The super call probably releases the bound views, so the list has to be used before it. With the layout manager field null, a configuration change that arrives while the fragment has no view is ignored.

Existing users of the class see the same surface. Bulk actions in the library screen go through the fragment's adapter and its four action methods, and tests reach the list through AlbumFragment.instance.mRecyclerView and click a tile's panel; none of that changes name or meaning. The adapter is still installed the same way and the first load still follows immediately. Two things outside this class need a check by hand: that the fast-scroll thumb follows a changed span count, and that covers still look sharp when tiles grow after being loaded small.

Tests should pin the arithmetic first: widths of 0, 360, 539, 540 and 740 dp should give 2, 2, 2, 3 and 4 columns, and requests of 1 and 9 at 360 dp should come back as 2 and 4. Next comes persistence: a saved portrait choice must leave the landscape default alone, and saving the default must clear the key. Finally, a synthetic two-finger gesture should raise the span count, while a single tap must still open the artist.

@@ -1,6 +1,8 @@
 /*
- * Hosts the artist grid. On creation it sets up a two-column fast-scroll list with an
- * AlbumAdapter, makes itself the adapter's click listener, and starts a background load.
+ * Hosts the artist grid. On creation it sets up a fast-scroll list with an AlbumAdapter, makes
+ * itself the adapter's click listener, and starts a background load. The number of columns starts
+ * from the width of the window. Pinching the grid changes it, and the choice is remembered
+ * separately for portrait and landscape.
  * LoadAlbumsTask builds the artist list off the main thread and then, back on it, either fills the
  * adapter or shows the no-data panel. Reloads happen on creation, on a resume refresh and whenever
  * the page becomes visible, and each reload cancels the previous task. The bulk actions gather the
@@ -9,13 +11,19 @@
  */
 package com.music.fragment.album;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -47,6 +55,28 @@
   public AlbumAdapter adapter;
   public LoadAlbumsTask loadTask;
   public boolean visibleToUser = false;
+
+  /** The grid never shows fewer columns than this. */
+  public static final int MIN_COLUMNS = 2;
+  /** How many columns a pinch can add on top of the default for the window. */
+  public static final int EXTRA_COLUMNS = 2;
+  /** The default column count gives every tile at least this width, where two columns allow it. */
+  public static final int MIN_TILE_WIDTH_DP = 180;
+  /** Spreading the fingers by this factor removes one column. */
+  public static final float SPREAD_STEP = 1.25f;
+  /** Pinching the fingers to this factor adds one column. */
+  public static final float PINCH_STEP = 0.8f;
+
+  public static final String GRID_PREFS = "album_grid";
+  public static final String KEY_COLUMNS_PORTRAIT = "columns_portrait";
+  public static final String KEY_COLUMNS_LANDSCAPE = "columns_landscape";
+
+  /**
+   * Both are set in onCreateView and are null while the fragment has no view.
+   */
+  public GridLayoutManager gridLayoutManager;
+  public ColumnPinchListener pinchListener;
+
   /**
    * Set to this fragment in onCreateView, so it points to the most recently created view's
    * fragment.
@@ -61,18 +91,78 @@
 
    try{
     instance = this;
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    gridLayoutManager = new GridLayoutManager(getContext(), loadColumns(getResources().getConfiguration()));
+    mRecyclerView.setLayoutManager(gridLayoutManager);
     mRecyclerView.setPopupBgColor(AppUiUtils.getPrimaryColor(getContext()));
     mRecyclerView.setThumbColor(AppUiUtils.getPrimaryColor(getContext()));
      this.adapter = new AlbumAdapter(getActivity());
      adapter.clickListener = this;
     mRecyclerView.setAdapter(adapter);
+    pinchListener = new ColumnPinchListener(getContext());
+    mRecyclerView.addOnItemTouchListener(pinchListener);
     reloadAlbums();
    }catch (Exception e){
      e.printStackTrace();
    }
 
     return null;
+  }
+
+  /**
+   * The column count used until the user picks another one: as many tiles of the minimum width as
+   * fit side by side, but never fewer than MIN_COLUMNS.
+   */
+  public static int defaultColumns(Configuration config) {
+    return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_TILE_WIDTH_DP);
+  }
+
+  /**
+   * Limits a column count to what the window can reasonably show.
+   */
+  public static int clampColumns(int columns, Configuration config) {
+    return Math.max(MIN_COLUMNS, Math.min(columns, defaultColumns(config) + EXTRA_COLUMNS));
+  }
+
+  public static String columnsKey(Configuration config) {
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? KEY_COLUMNS_LANDSCAPE : KEY_COLUMNS_PORTRAIT;
+  }
+
+  public int loadColumns(Configuration config) {
+    SharedPreferences prefs = getContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+    // The window may be narrower than it was when the choice was saved, so the value is limited
+    // again on every read.
+    return clampColumns(prefs.getInt(columnsKey(config), defaultColumns(config)), config);
+  }
+
+  public void saveColumns(int columns, Configuration config) {
+    SharedPreferences.Editor editor =
+        getContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE).edit();
+    if (columns == defaultColumns(config)) {
+      // Going back to the default lets the grid follow the window width again.
+      editor.remove(columnsKey(config));
+    } else {
+      editor.putInt(columnsKey(config), columns);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Switches the grid to the given number of columns and keeps the tile at the given point, if
+   * there is one, at the same height.
+   */
+  public void changeColumns(int columns, float focusX, float focusY) {
+    int position = RecyclerView.NO_POSITION;
+    int offset = 0;
+    View anchor = mRecyclerView.findChildViewUnder(focusX, focusY);
+    if (anchor != null) {
+      position = mRecyclerView.getChildAdapterPosition(anchor);
+      offset = gridLayoutManager.getDecoratedTop(anchor) - mRecyclerView.getPaddingTop();
+    }
+    gridLayoutManager.setSpanCount(columns);
+    if (position != RecyclerView.NO_POSITION) {
+      gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
   }
 
   @Override public void onArtistSelected(Artist artist) {
@@ -155,6 +245,13 @@
     }
   }
 
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only needed when the activity handles the change itself. A recreated view reads the column
+    // count in onCreateView.
+    if (gridLayoutManager != null) gridLayoutManager.setSpanCount(loadColumns(newConfig));
+  }
+
   @Override public void onResumeRefresh() {
     reloadAlbums();
   }
@@ -220,6 +317,73 @@
     public AlbumData() {
     }
 
+  }
+
+  /*
+   * Pinch Gesture
+   */
+  public class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+      implements RecyclerView.OnItemTouchListener {
+
+    public final ScaleGestureDetector detector;
+    /**
+     * Product of the scale factors since the last column change.
+     */
+    public float pendingScale = 1f;
+    public int startColumns;
+
+    public ColumnPinchListener(Context context) {
+      detector = new ScaleGestureDetector(context, this);
+      // Otherwise a double tap followed by a drag would count as scaling.
+      detector.setQuickScaleEnabled(false);
+    }
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        // Keeps a parent from taking a sideways pinch for a swipe.
+        rv.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      detector.onTouchEvent(e);
+      // Taps and one-finger scrolling are never in progress here, so they pass through.
+      return detector.isInProgress();
+    }
+
+    @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      detector.onTouchEvent(e);
+    }
+
+    @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+
+    @Override public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+      pendingScale = 1f;
+      startColumns = gridLayoutManager.getSpanCount();
+      return true;
+    }
+
+    @Override public boolean onScale(ScaleGestureDetector scaleDetector) {
+      pendingScale *= scaleDetector.getScaleFactor();
+      int current = gridLayoutManager.getSpanCount();
+      int wanted = current;
+      if (pendingScale >= SPREAD_STEP) {
+        wanted--;
+      } else if (pendingScale <= PINCH_STEP) {
+        wanted++;
+      } else {
+        return true;
+      }
+      // Starting over at the limits as well makes a change of direction respond at once.
+      pendingScale = 1f;
+      wanted = clampColumns(wanted, getResources().getConfiguration());
+      if (wanted != current) {
+        changeColumns(wanted, scaleDetector.getFocusX(), scaleDetector.getFocusY());
+      }
+      return true;
+    }
+
+    @Override public void onScaleEnd(ScaleGestureDetector scaleDetector) {
+      int columns = gridLayoutManager.getSpanCount();
+      if (columns != startColumns) saveColumns(columns, getResources().getConfiguration());
+    }
   }
 
   /*
@@ -285,6 +449,9 @@
     try {if (loadTask != null) loadTask.cancel(true);
       adapter.cancelPending();
     } catch (Exception e) {e.printStackTrace();}
+    if (pinchListener != null) mRecyclerView.removeOnItemTouchListener(pinchListener);
+    pinchListener = null;
+    gridLayoutManager = null;
     super.onDestroyView();
   }
   @Override public void onQueueChanged() {}
